The menu list screen can come up completely blank, with no title rows and no explanation. This happens when the stored category matches no entry or when every matching entry is held back. It also happens under "love", "marriage" and "life" when entries could be shown but none of them is flagged "recommend". To a user, a blank screen looks like a failure.

In those three categories, the screen should list the category's showable entries when no recommended one is available. When nothing at all can be listed, it should say so in a short Japanese message. Lists that have rows today must stay the same.

The loop in onCreate walks contentsInfoDatas and decides for each entry whether it becomes a title row. Two nested conditions make that decision. The outer one looks at the category and the "recommend" flag, and the inner one looks at the release state and at several excluded item codes. An entry that fails either condition is skipped silently, and nothing after the loop asks whether any row was added at all.

That missing question is the root of the problem. If contentsInfoDatas is empty, the loop body never runs, and if every entry is rejected, the body runs without adding a view. Either way menuList receives nothing from this code. The user gets a screen without rows and cannot tell an empty category from a failed load.

The outer condition makes this more likely than it first appears. For a category containing "love", "marriage" or "life", an entry passes only when its flags contain "recommend". So a category can hold several released entries and still produce a blank list, merely because nobody has flagged one of them. The flag is there to choose the better entries out of a larger set, and it serves no purpose when it chooses none.

Take "love" with two entries that both pass checkMenuReleased and carry no excluded code, where the flags of one contain "popular" and the flags of the other contain "hot". Under the present lines the outer condition is false for both, so zero rows appear. Under the new lines both survive isDisplayable, narrowToRecommended finds no "recommend" flag among them, and both are returned. The user sees two rows in the order of the query results.

A subtler case has one recommended entry that is itself excluded. Suppose "love" yields an entry with itemcd "ZAAW0007000" flagged "recommend", and a second, released entry without that flag and without an excluded code. Today the first fails the inner condition and the second fails the outer one, so the list is blank. For this reason I check displayability first and look for the flag only among the entries that remain. The excluded entry then cannot count as an available recommendation, and the second entry gets its row.

The other order would be to narrow by flag first and check displayability afterwards, as the nested conditions do now. With a fallback attached to the flag step alone, the "ZAAW0007000" case would still end blank, because the flag step would have found something. Checking displayability first avoids that. The cost is that checkMenuReleased now runs for unflagged entries in these three categories too. Judging by its name and its use in a condition, it is probably a plain predicate, so the extra calls should be harmless, but that is worth confirming.

When at least one displayable entry is flagged, the result has to match today's list. An entry is listed now if it passes both conditions, and applying the two filters in sequence keeps exactly the entries that pass both. Kotlin's filter preserves the iteration order, so the sort order of contentsInfoDatas carries over. For any category that contains none of the three words, narrowToRecommended returns its argument unchanged, which corresponds to the outer condition being true for every entry.

I keep the contains checks on shownMenuListCategory instead of tightening them to equality. They treat any category string that includes one of the words in the same way, and changing that would alter which entries appear for reasons unrelated to blank screens. The comment describing this behaviour moves with the check. The old remark about && binding tighter than || is no longer needed, because the early return states the rule directly.

The fallback does not help when nothing is displayable, so that case needs its own answer. If contentsInfoDatas is empty for "free", for example, the present loop adds nothing. The new lines find listedEntries empty and add one TextView with the text 「現在表示できるメニューはありません。」. The same happens when entries exist but checkMenuReleased rejects all of them. The message speaks of menus that can be shown at present, so it is true in both situations.

I considered sending the user straight back to TopActivity when the list is empty, or silently substituting another category. A redirect would make the tap look as if it had been ignored. A substitute would present entries under a heading the user did not choose. Both TopActivity and ResultActivity open this screen with a plain Intent that carries no category, so neither is told that the list turned out empty. Reporting the state on this screen is the simplest honest response.

The message is built in code and placed in menuList, where the rows would otherwise go, so the layout needs no extra view. The padding is scaled by the display density, and the text is centred with Gravity.CENTER. A literal string fits here, since the category handling already works with literals. I leave the text colour to the theme, so its contrast against the screen's background still has to be checked on a device.

The row code itself stays as it is, apart from sitting two levels shallower. The history lookup still uses profile.last() only when profile.size is greater than 0, and every row still calls sendPreResult with its own itemcd and the shared profile results. Entries that appear through the fallback therefore behave like any other row when tapped. The item codes and the two Prefix lists are still excluded there, because isDisplayable applies to everything before the fallback is considered.

A few comments have to follow the behaviour. The class description says that one title view is added per entry, so it now also mentions the message. The note on contentsInfoDatas talks about the loop reading it, whereas the filter now reads it first. The comment on the else branch gains a sentence, because a stored category name that no entry carries is the most direct way to reach an empty result.

Tests should pin down both the new cases and the unchanged ones. Under "love", one flagged and one unflagged displayable entry must give a single row, and two unflagged ones must give two rows in query order. A flagged entry with itemcd "ZAAW0007000" beside an unflagged displayable one must give only the latter. Finally, an empty result and a result rejected entirely by checkMenuReleased must each leave exactly one message and no rows, while a list with rows must never contain the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu entries for the category held in spm.shownMenuListCategory. onCreate picks
  * a Realm query for that category, filters the results and adds one title view per entry to the
- * menu list. Tapping an entry calls sendPreResult, which saves a pre-result and then opens the
+ * menu list, or a single message when no entry can be listed.
+ * Tapping an entry calls sendPreResult, which saves a pre-result and then opens the
  * next screen. That screen depends on the entry's flags, the monthly contract state and whether a
  * profile exists. The progress bar serves as the busy indicator and also blocks repeated taps
  * while a save is running.
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import io.realm.RealmResults
 import io.realm.Sort
 import jp.co.jalralio.akaori.Prefix
@@ -25,7 +28,7 @@
 
     private lateinit var binding: ActivityMenuListBinding
     /**
-     * Assigned in every branch of the when in onCreate, so it is filled before the loop reads it.
+     * Assigned in every branch of the when in onCreate, so it is filled before it is filtered.
      */
     lateinit var contentsInfoDatas: RealmResults<ContentsInfoParams>
 
@@ -76,7 +79,8 @@
                 .sort("orderNum", Sort.ASCENDING)
             "additional" -> contentsInfoDatas = realmManager.getContentsInfoQuery("AKK")
                 .contains("flags", "hot").findAll().sort("openedAt", Sort.DESCENDING)
-            // Any other value is used as the category name itself
+            // Any other value is used as the category name itself. If no entry carries that name,
+            // the results are empty and a message is shown instead of rows.
             else -> contentsInfoDatas = realmManager.getContentsInfoQuery("AKK")
                 .contains(
                     "category",
@@ -86,47 +90,74 @@
         // The profile list is loaded once here and shared by every entry's history lookup and
         // click handler.
         val profile = realmManager.getProfile()
-        for (contentsInfo in contentsInfoDatas) {
-            // Because && binds tighter than ||, this reads (not love and not marriage and not
-            // life) or flagged "recommend". For example, under "love" only entries flagged
-            // "recommend" pass, while under "free" every entry passes. The check uses contains, so
-            // any category string that includes these words is treated the same way.
-            if (!spm.shownMenuListCategory.contains("love") &&
-                !spm.shownMenuListCategory.contains("marriage") &&
-                !spm.shownMenuListCategory.contains("life") ||
-                contentsInfo.flags.contains("recommend")
-            ) {
-                // An entry is added only if checkMenuReleased accepts it and its itemcd is none of
-                // the three fixed codes and in neither Prefix recommend list.
-                if (checkMenuReleased(contentsInfo) &&
-                    contentsInfo.itemcd != "ZAAW0007000" &&
-                    contentsInfo.itemcd != "ZAAW0007100" &&
-                    contentsInfo.itemcd != "ZAAW0007200" &&
-                    !Prefix.tarotRecommendItemcds.contains(contentsInfo.itemcd) &&
-                    !Prefix.seeThroughRecommendItemcd.contains(contentsInfo.itemcd)
+        // Displayability is checked before the "recommend" flag, so a flagged entry that may not
+        // be shown does not hide the other entries of its category.
+        val listedEntries = narrowToRecommended(contentsInfoDatas.filter { isDisplayable(it) })
+        if (listedEntries.isEmpty()) {
+            menuList.addView(makeEmptyListMessage())
+        }
+        for (contentsInfo in listedEntries) {
+            var isFound = false
+            // The newest profile (last()) is used for the appraisal-history lookup. With
+            // no profile, isFound stays false.
+            if (profile.size > 0) {
+                isFound = realmManager.getAppraisalHistoryFound(
+                    "AKK", contentsInfo.itemcd, profile.last()!!.id
+                )
+            }
+            menuList.addView(
+                makeMenuTitle(
+                    spm, this, idManager,
+                    contentsInfo, Prefix.displaySize.x, true, isFound, false, 0, 0
                 ) {
-                    var isFound = false
-                    // The newest profile (last()) is used for the appraisal-history lookup. With
-                    // no profile, isFound stays false.
-                    if (profile.size > 0) {
-                        isFound = realmManager.getAppraisalHistoryFound(
-                            "AKK", contentsInfo.itemcd, profile.last()!!.id
-                        )
-                    }
-                    menuList.addView(
-                        makeMenuTitle(
-                            spm, this, idManager,
-                            contentsInfo, Prefix.displaySize.x, true, isFound, false, 0, 0
-                        ) {
-                            // Each row captures its own itemcd, and every row shares the profile
-                            // results loaded above.
-                            sendPreResult(contentsInfo.itemcd, profile)
-                        })
-                }
-            }
-        }
-    }
-
+                    // Each row captures its own itemcd, and every row shares the profile
+                    // results loaded above.
+                    sendPreResult(contentsInfo.itemcd, profile)
+                })
+        }
+    }
+
+
+    /**
+     * An entry may be listed only if checkMenuReleased accepts it and its itemcd is none of the
+     * three fixed codes and in neither Prefix recommend list.
+     */
+    private fun isDisplayable(contentsInfo: ContentsInfoParams): Boolean {
+        return checkMenuReleased(contentsInfo) &&
+            contentsInfo.itemcd != "ZAAW0007000" &&
+            contentsInfo.itemcd != "ZAAW0007100" &&
+            contentsInfo.itemcd != "ZAAW0007200" &&
+            !Prefix.tarotRecommendItemcds.contains(contentsInfo.itemcd) &&
+            !Prefix.seeThroughRecommendItemcd.contains(contentsInfo.itemcd)
+    }
+
+    /**
+     * Under "love", "marriage" and "life" only entries flagged "recommend" are kept, unless none
+     * of the given entries has that flag, in which case all of them are kept. The check uses
+     * contains, so any category string that includes these words is treated the same way.
+     */
+    private fun narrowToRecommended(entries: List<ContentsInfoParams>): List<ContentsInfoParams> {
+        val category = spm.shownMenuListCategory
+        if (!category.contains("love") &&
+            !category.contains("marriage") &&
+            !category.contains("life")
+        ) {
+            return entries
+        }
+        return entries.filter { it.flags.contains("recommend") }.ifEmpty { entries }
+    }
+
+    /**
+     * Takes the place of the rows when the category has no entry to list.
+     */
+    private fun makeEmptyListMessage(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "現在表示できるメニューはありません。"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     private fun sendPreResult(itemcd: String, profileDatas: RealmResults<ProfileParams>) {
         val progressBar = binding.progressBar
